The profile screen shows raw values and has no loading or error states. Empty fields from the server appear as the literal word "null" after their label, for example "Email：null". While the request runs, and after it fails, the fields show whatever the layout holds. A failed load leaves only a toast, and the user must leave the screen and come back to try again. A reply that carries no user data would crash the screen.

The screen should show clear loading and failure states, show a readable placeholder for empty values, and let the user tap a field to retry after a failure.

Today `onCreate` sets the layout and title and calls `loadUserInfo`, which sends one request to "/userapi/get_info" with request code `REQUEST_USER_INFO`. When the reply arrives, `onSuccess` casts it to `UserInfoResult` and takes `getData()`. It saves that object through `GlobalApplication`, posts `UpdateUserInfo`, and writes nine label-plus-value strings into the TextViews. `onFailure` only calls `ToastUtil.show`. The existing comments say plainly that a null getter turns into "null" after the label, and that the views keep their layout text on failure.

There are three separate gaps, and they share one cause: the screen has no idea of state beyond "the reply came back". First, values are concatenated straight into the text, so missing data looks like a bug. Second, between `onCreate` and the reply, and forever after a failure, the user sees no status in the fields themselves. Third, after a failure the only way to try again is to reopen the activity. There is one more hazard. If `getData()` returns null, the first getter call throws, after a null user has already been handed to `saveUserInfo` and an event has been posted about it.

I want the screen to move through three visible states: loading, loaded, and failed. Loading shows "加载中…" after every label. Loaded shows the real values, with "未填写" in place of empty ones. Failed shows "加载失败，点击重试" after every label and makes each field tappable to reload. I keep the existing labels exactly, because the user already knows them and tests may look for them.

To avoid writing nine setText calls three times over, I keep the labels in one static array, `FIELD_LABELS`. A small `fieldViews()` method returns the nine injected views in the same order. A state text is applied to all of them with one loop. Real values go through the same loop as an `Object[]` built from the getters, still in that order. I take `Object` rather than `String` on purpose. I do not want to assume that every getter returns a String, for example `getBirth_date` or `getEvaluation_type`. With `Object`, `String.valueOf` handles whatever type they have, just as the old concatenation did. The helper that formats a value returns the placeholder for null, and also for text that is empty after trimming. A blank string from the server is as useless to the reader as a missing one.

The retry is a single `View.OnClickListener` field that calls `loadUserInfo`. A failure attaches it to all nine views and makes them clickable. Success, or a new load starting, detaches it with `setOnClickListener(null)` and `setClickable(false)`. I need the explicit `setClickable(false)` because setting a listener makes the view clickable, and clearing the listener does not undo that. Leaving the fields clickable on a loaded profile would give a press highlight for nothing.

I considered a separate retry button. The layout ids I can rely on are only the nine fields and `titleLeft`, though, so I use the fields themselves and put the hint into their text. The failure text says "点击重试", so the user does not have to guess that tapping does anything.

A user can tap several fields quickly, so `loadUserInfo` must not start overlapping requests. A boolean `loading` guards it. The method returns at once if a request is in flight. Otherwise it sets the flag, disables retry, shows the loading text, and only then calls `sendConnection`. I set the flag before sending so the guard still holds even if the base class were to call back synchronously. Both `onSuccess` and `onFailure` clear the flag first. `onFailure` receives `where` but ignores it, as it does now; since this activity sends only one kind of request, that is still correct.

For the reply without data, I treat it like a failure on screen. I show the failed state and enable retry, and I skip both `saveUserInfo` and the `UpdateUserInfo` post. That way no listener is told about a user that does not exist. I do not add a toast there, because `onSuccess` has no error message to show. The order of saving the user and then posting the event stays exactly as it is. The existing comment explains why that matters to subscribers, so I keep it.

The toast in `onFailure` stays, with the same `errMsg`. The header comment at the top of the class and the two inline comments that describe the old behaviour would become false, so I rewrite them to describe the states, the placeholder, and the retry.

Two examples. Take a reply whose user has name "张三", email null, and address "  ". Today the screen shows "姓名：张三", "Email：null" and "地址：  ". With the new lines it shows "姓名：张三", "Email：未填写" and "地址：未填写", and the fields are not clickable. Now take a request that fails with message "网络错误". Today the user sees that toast, and the fields keep the layout text indefinitely. Afterwards the same toast appears, every field reads its label followed by "加载失败，点击重试", for instance "电话：加载失败，点击重试", and tapping any of them shows "电话：加载中…" and sends the request once more.

Nothing outside the activity changes. The fragment still opens it with a plain Intent, and the test still starts it by class. The request path, the request code, the parsed type and the event type are all unchanged, so the server contract and the saved user format are untouched. The layout and view ids stay as they are.

A test should pin down a few things. A null or blank field renders as the label followed by "未填写", and a normal value renders unchanged after its label. After a failure the fields carry the failure text and are clickable. A click while a request is pending does not send a second request. A successful reply after a retry leaves the fields non-clickable. A reply with null data must neither save anything nor post `UpdateUserInfo`.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's profile as a read-only screen. On creation it requests
- * "/userapi/get_info" and parses the reply as a UserInfoResult. When the reply arrives, it saves
- * the user through GlobalApplication, posts an UpdateUserInfo event on the default EventBus, and
- * fills nine labelled TextViews. A failed request only shows the error message as a toast.
+ * Shows the signed-in user's profile as a read-only screen. On creation it marks every field as
+ * loading and requests "/userapi/get_info", parsing the reply as a UserInfoResult. When the reply
+ * carries user data, it saves the user through GlobalApplication, posts an UpdateUserInfo event on
+ * the default EventBus, and fills nine labelled TextViews, showing a placeholder for empty values.
+ * A failed request shows the error message as a toast, marks every field as failed and lets the
+ * user tap any field to request the profile again.
  */
 package cn.telretra.mobile.mine;
 
@@ -55,6 +57,36 @@
      */
     private final static int REQUEST_USER_INFO = 1;
 
+    /**
+     * Labels of the nine fields, in the same order as fieldViews().
+     */
+    private final static String[] FIELD_LABELS = {
+            "姓名：", "电话：", "出生日期：", "Email：", "身份证号：",
+            "所属企业/代理：", "从业资格证类别：", "从业资格证号：", "地址："
+    };
+
+    /**
+     * Texts shown after each label while loading, after a failure, and for an empty value.
+     */
+    private final static String TEXT_LOADING = "加载中…";
+    private final static String TEXT_FAILED = "加载失败，点击重试";
+    private final static String TEXT_EMPTY = "未填写";
+
+    /**
+     * True while a get_info request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Attached to every field after a failure; a tap requests the profile again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadUserInfo();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +103,12 @@
     }
 
     private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
+        showFieldState(TEXT_LOADING);
         // The reply is parsed into UserInfoResult and delivered to onSuccess with where equal to
         // REQUEST_USER_INFO.
         sendConnection("/userapi/get_info", null, REQUEST_USER_INFO, true, UserInfoResult.class);
@@ -80,8 +118,16 @@
     public void onSuccess(BaseEntity result, int where) {
         switch (where) {
             case REQUEST_USER_INFO:
+                loading = false;
                 UserInfoResult userInfoResult = (UserInfoResult) result;
                 UserInfo userInfo = userInfoResult.getData();
+                if (userInfo == null) {
+                    // A reply without user data is shown like a failed request: nothing is saved
+                    // and no event is posted.
+                    showFieldState(TEXT_FAILED);
+                    setRetryEnabled(true);
+                    break;
+                }
 
                 // 保存用户信息
                 GlobalApplication.getInstance().saveUserInfo(userInfo);
@@ -89,17 +135,19 @@
                 // UpdateUserInfo can read the stored copy.
                 EventBus.getDefault().post(new UpdateUserInfo());
 
-                // String concatenation turns a null getter result into the literal text "null"
-                // after the label.
-                userInfoName.setText("姓名：" + userInfo.getName());
-                userInfoPhone.setText("电话：" + userInfo.getPhone());
-                userInfoBirthdy.setText("出生日期：" + userInfo.getBirth_date());
-                userInfoEmail.setText("Email：" + userInfo.getEmail());
-                userInfoIdCard.setText("身份证号：" + userInfo.getId_number());
-                userInfoCompony.setText("所属企业/代理：" + userInfo.getEnterprise_name());
-                userInfoCad.setText("从业资格证类别：" + userInfo.getEvaluation_type());
-                userInfoNumber.setText("从业资格证号：" + userInfo.getVisa_info());
-                userInfoAddress.setText("地址：" + userInfo.getAddress());
+                // Values follow the order of FIELD_LABELS; empty ones show TEXT_EMPTY.
+                setRetryEnabled(false);
+                showFieldValues(new Object[]{
+                        userInfo.getName(),
+                        userInfo.getPhone(),
+                        userInfo.getBirth_date(),
+                        userInfo.getEmail(),
+                        userInfo.getId_number(),
+                        userInfo.getEnterprise_name(),
+                        userInfo.getEvaluation_type(),
+                        userInfo.getVisa_info(),
+                        userInfo.getAddress()
+                });
 
                 break;
         }
@@ -107,8 +155,47 @@
 
     @Override
     public void onFailure(String errMsg, BaseEntity result, int where) {
-        // On any failed request the text views keep whatever the layout gave them.
+        // On a failed request every field shows the failure text and becomes a retry target.
+        loading = false;
         ToastUtil.show(this, errMsg);
+        showFieldState(TEXT_FAILED);
+        setRetryEnabled(true);
+    }
+
+    private TextView[] fieldViews() {
+        return new TextView[]{
+                userInfoName, userInfoPhone, userInfoBirthdy, userInfoEmail, userInfoIdCard,
+                userInfoCompony, userInfoCad, userInfoNumber, userInfoAddress
+        };
+    }
+
+    private void showFieldState(String text) {
+        TextView[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(FIELD_LABELS[i] + text);
+        }
+    }
+
+    private void showFieldValues(Object[] values) {
+        TextView[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(FIELD_LABELS[i] + displayValue(values[i]));
+        }
+    }
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return TEXT_EMPTY;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? TEXT_EMPTY : text;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        for (TextView view : fieldViews()) {
+            view.setOnClickListener(enabled ? retryListener : null);
+            view.setClickable(enabled);
+        }
     }
 
     @Override
